User rows report only two kinds of tap: the action button (code 1) and everything else (code 0). A screen cannot tell an avatar tap from a row tap, for example to open the profile from the avatar. Avatar taps should be reportable separately, opt-in, so existing screens keep working as they do now.

Today the holder registers itself as click listener on two views only, the action button and the item view. In `onClick`, anything whose id is not `R.id.action_button` is reported with code 0. The avatar has no listener of its own, so a touch on it falls through to the row. The listener then receives the item view and code 0, the same as a tap on the nickname or on empty space. A screen has no way to give the avatar its own meaning.

I do not want to make the avatar clickable unconditionally. The blacklist screen builds its rows from this holder and acts on the codes it gets today. Turning avatar taps into a new code for everyone would silently change what that screen receives. Instead I add an opt-in setter, `setAvatarClickable`. It attaches or detaches the holder as the avatar's listener and sets the avatar's clickability to match. The explicit `setClickable` call matters because `setOnClickListener(null)` still leaves a view clickable. A clickable avatar without a listener would swallow touches instead of letting them reach the row. In `onClick` a new branch for `R.id.image_view` reports code 2 with the avatar as the view. The other branches keep their codes. The in-method comment and the class header both describe the code set, so both are updated.

Examples: a tap on the avatar with the setter never called gives code 0 and the item view, exactly as now. After `setAvatarClickable(true)`, the same tap gives code 2 and the avatar view. Calling `setAvatarClickable(false)` afterwards returns to code 0 via the row. Action-button taps give code 1 in every case.

The setting lives on the holder. Holders are configured once in `onCreateViewHolder`, so recycling does not reset it. A test should pin down three things. With default setup, clicking the avatar view reports 0. After enabling, it reports 2 at the adapter position. Enabling and then disabling restores 0. The null-listener guard is kept in the new branch so a holder without a listener still ignores taps.

@@ -1,7 +1,7 @@
 /*
  * Shows one user row with avatar, nickname and vip, goddess and face-auth icons. Taps go to one
- * AdapterView.OnItemClickListener with a null parent: code 1 for the action button, and 0 for
- * anywhere else on the row.
+ * AdapterView.OnItemClickListener with a null parent: code 1 for the action button, code 2 for the
+ * avatar once setAvatarClickable(true) is called, and 0 for anywhere else on the row.
  */
 package app.adapter;
 
@@ -48,13 +48,23 @@
     this.itemClickListener = listener;
   }
 
+  // Off by default, so avatar taps count as row taps (code 0) until a caller opts in.
+  public void setAvatarClickable(boolean clickable) {
+    avatarView.setOnClickListener(clickable ? this : null);
+    avatarView.setClickable(clickable);
+  }
+
   @Override
   public void onClick(android.view.View view) {
-    // The button has its own id, so every other view falls to code 0, and here that can only be
-    // the row.
+    // The button and, when enabled, the avatar have their own ids, so every other view falls to
+    // code 0, and here that can only be the row.
     if (view.getId() == R.id.action_button) {
       if (itemClickListener != null) {
         itemClickListener.onItemClick(null, view, getAdapterPosition(), 1);
+      }
+    } else if (view.getId() == R.id.image_view) {
+      if (itemClickListener != null) {
+        itemClickListener.onItemClick(null, view, getAdapterPosition(), 2);
       }
     } else {
       if (itemClickListener != null) {
